The three field getters on the rewarded-video init callback, getContext, getMap and getAdapter, each wrap a single threshold test in about forty lines of XOR-driven state loop. That loop includes a nested exit loop and a branch that can never be reached. This hides the one thing that actually differs between them: which guard each reads and whether it passes above zero, at zero or above, or at zero or below. Mistakes there decide whether onSuccess hands null to startLoad. Each getter should read as its guard and its test, and should keep exactly today's results and exceptions.

Each of the three getters follows the same pattern. It reads a guard value once, from DelayHelper.getDelay, GdtAdHelper.getCheckValue or AdxFlags.getFlag. It then runs a while loop that XORs an int state with 0x661. Starting from 1616, the first pass gives 49, which is where the guard is compared. A passing comparison sets 1709, and the next pass turns that into 204, which casts the callback and reads the field. A failing comparison breaks out of the labelled block, and the code after it sets 1678. The next pass turns that into 239. There the local is set to null and a second loop XORs 1740 with 0x6dd to get 17, moves to 1771, and gets 54, which finally returns the null.

All of that machinery encodes two outcomes: return the field, or return null. Only the comparison at 49 decides which one. Nothing else in the loop depends on input. The guard is read before the loop and never again, and the states visited are fixed by the constants. The branch at 14 is never reached, because reaching it would need a state of 1647 before the XOR, and nothing ever assigns that. The default branches in both loops are never taken either, since every assigned value lands on a listed case.

This matters because the three thresholds really are different, and the difference has consequences. getContext passes only when getDelay is above zero. getMap passes when getCheckValue is zero or above. getAdapter passes only when getFlag is zero or below. onSuccess stores whatever each getter returns and hands all three to startLoad. So a mistaken comparison in any getter turns into a null argument further along, with no sign at the point of the mistake. Today, checking one of these comparisons means tracing the XOR arithmetic to confirm that 49 is where the test happens and that 204 is the read. The comparison is one line in forty.

I want each getter to state its guard, its test and its two results directly: an if on the same comparison that returns the cast field read, followed by returning null. The comparisons stay exactly as they are: guard > 0 in getContext, guard >= 0 in getMap and guard <= 0 in getAdapter. Writing any of them in inverted form invites an off-by-one at zero, which is exactly the boundary where getContext and getMap disagree. So I keep the original operator in the if and put the read in its body.

One behaviour has to survive exactly. In the present code the cast of callback to GDTATRewardedVideoAdapter$1 only happens in the 204 branch. So when the guard fails, the method returns null without touching callback, even if callback is null or of another type. When the guard passes, a wrong type throws ClassCastException and null throws NullPointerException. Putting the cast inside the if body keeps both properties. Casting first and testing afterwards would change when exceptions are thrown, so I do not do that.

The guard is read exactly once, as the first statement, in all three getters today. I keep that line and its comment unchanged. The number of calls to DelayHelper.getDelay, GdtAdHelper.getCheckValue and AdxFlags.getFlag therefore stays at one per getter call. If any of those calls has side effects, that matters, so I keep it.

Two examples make the equivalence concrete. Take getContext with getDelay returning 0. Today, 1616 XOR 0x661 gives 49. The test 0 > 0 is false, so control breaks out and sets 1678. XOR gives 239, the inner loop runs 1740 to 17, then 1771 to 54, and the method returns null. In the new form, 0 > 0 is false and it returns null straight away. Now take getMap on the same callback while getCheckValue returns 0. Today, 49 tests 0 >= 0, which is true, so the state becomes 1709 and then 204, and the map field is returned. In the new form the same comparison is true and the field is returned. A guard of 0 therefore still gives a null context but a real map, which the existing comment in getContext spells out, and that comment stays next to the new test.

A second example is getAdapter with getFlag returning 1. Today 49 tests 1 <= 0, which is false, and the path through 1678, 239, 17 and 54 returns null. The new form tests the same 1 <= 0 and returns null. With getFlag returning 0, the old path goes through 1709 to 204 and reads the adapter field. The new form also reads it. onFail relies on this, because a null from getAdapter carries on into notifyLoadFail. The comment there about a possible NullPointerException remains accurate, since getAdapter can still return null in exactly the same cases.

I considered pulling the comparison and the fallback into one shared private helper. The three getters would then only supply a field and a predicate. But the guards come from three different sources, the comparisons differ, and the return types are Context, Map and GDTATRewardedVideoAdapter. A shared helper would need a functional interface, a lambda or reflection for what is a two-line method. That would hide the threshold again behind an argument, which works against the point of the change.

I also considered rewriting startLoad and notifyLoadFail in the same pass. Their loops have the same shape, but they guard calls with side effects on the adapter rather than field reads. They are also what the header comment uses to explain the state constants. I leave them in their current form for now. The class comment must then stop claiming that every helper runs the 1616/49/204/239 sequence. It should say that the field getters test their guard directly and that the two forwarding helpers still use the state loop. The comments on the fields and in onSuccess talk only about getters returning null when their guard fails, and that stays true.

The public signatures stay the same. All three getters remain public static, take an Object and return the same types. Nothing outside the class needs to change. The test constructs this callback with an adapter, an activity and a null map, and it keeps compiling and behaving the same. getMap on that instance still returns null, because the field is null, and it does so whether the guard passes or fails.

The comments inside the old loops move with the code they describe. The remark that getContext's strictly positive test differs from getMap's acceptance of zero stays beside the new if. The note about ClassCastException and NullPointerException stays beside the cast, and I add that a failed guard returns before the cast. In getAdapter, the comment about passing only at zero or below stays, and it now says that a positive flag returns null instead of going to the fallback. The inner comments about 1740 XOR 0x6dd had nothing left to explain in the getters, so they go.

A test should pin each getter at its boundary: the guard value at which it switches between the field and null. It should also check that a failed guard with a null callback returns null rather than throwing. The guard sources are static calls elsewhere in the package, so whether a test can steer them still has to be checked. At the least, a test can read each guard and assert that the getter agrees with the matching comparison against the stored field. That locks in the >0, >=0 and <=0 split that this rewrite is meant to make visible.

@@ -3,9 +3,9 @@
  * context and map it was built with. On success it hands them to the adapter's static startLoad,
  * and on failure it reports a load failure with the incoming message. Each field read and each
  * forwarding call goes through a static helper that reads a guard from a helper class and either
- * acts or falls back to null or to no action. In those helpers, state 1616 XOR 0x661 gives 49,
- * where the guard is tested. A pass sets 1709, giving 204, the action; a failure sets 1678, giving
- * 239, the fallback.
+ * acts or falls back to null or to no action. The three field getters test their guard directly.
+ * In the two forwarding helpers, state 1616 XOR 0x661 gives 49, where the guard is tested. A pass
+ * sets 1709, giving 204, the action; a failure sets 1678, giving 239, the fallback.
  */
 package com.anythink.network.gdt;
 
@@ -126,103 +126,25 @@
         // This is the guard source for this getter, and only a value above zero lets the field be
         // read.
         int guard = DelayHelper.getDelay();
-        int state = 1616;
-        while (true) {
-            // On the first pass, 1616 XOR 0x661 is 49, the guard test. Each later pass XORs the
-            // value set in the previous step.
-            state ^= 0x661;
-            skip: {
-                Context context;
-                switch (state) {
-                    case 14:
-                        break skip;
-                    case 49:
-                        // The test is strictly positive here, while getMap accepts zero. A guard
-                        // of 0 therefore gives a null context but a real map.
-                        if (guard > 0) {
-                            state = 1709;
-                            continue;
-                        }
-                        break skip;
-                    case 204:
-                        // callback must be a GDTATRewardedVideoAdapter$1. Another type throws
-                        // ClassCastException, and null throws NullPointerException.
-                        context = ((GDTATRewardedVideoAdapter$1) callback).context;
-                        break;
-                    case 239:
-                        {
-                            // In the fallback, exitState 1740 XOR 0x6dd is 17, which sets 1771.
-                            // Then 1771 XOR 0x6dd is 54, which returns the null.
-                            context = null;
-                            int exitState = 1740;
-                            while (true) {
-                                exitState ^= 0x6dd;
-                                switch (exitState) {
-                                    case 17:
-                                        exitState = 1771;
-                                        continue;
-                                    case 54:
-                                        return context;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return context;
-            }
-            // Reached after a failed guard. 1678 XOR 0x661 gives 239, the null fallback.
-            state = 1678;
-        }
+        // The test is strictly positive here, while getMap accepts zero. A guard of 0 therefore
+        // gives a null context but a real map.
+        if (guard > 0) {
+            // callback must be a GDTATRewardedVideoAdapter$1. Another type throws
+            // ClassCastException, and null throws NullPointerException. A failed guard returns
+            // before this cast, so it never throws.
+            return ((GDTATRewardedVideoAdapter$1) callback).context;
+        }
+        return null;
     }
 
     // Returns the captured map only while the guard value passes, otherwise null.
     public static Map getMap(Object callback) {
         // Shares GdtAdHelper.getCheckValue with notifyLoadFail, and both pass at zero or above.
         int guard = GdtAdHelper.getCheckValue();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            skip: {
-                Map map;
-                switch (state) {
-                    case 14:
-                        break skip;
-                    case 49:
-                        if (guard >= 0) {
-                            state = 1709;
-                            continue;
-                        }
-                        break skip;
-                    case 204:
-                        map = ((GDTATRewardedVideoAdapter$1) callback).map;
-                        break;
-                    case 239:
-                        {
-                            map = null;
-                            int exitState = 1740;
-                            while (true) {
-                                exitState ^= 0x6dd;
-                                switch (exitState) {
-                                    case 17:
-                                        exitState = 1771;
-                                        continue;
-                                    case 54:
-                                        return map;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return map;
-            }
-            state = 1678;
-        }
+        if (guard >= 0) {
+            return ((GDTATRewardedVideoAdapter$1) callback).map;
+        }
+        return null;
     }
 
     // Starts loading on the adapter only while the guard value passes.
@@ -281,49 +203,12 @@
         // The guard comes from AdxFlags.getFlag and is tested in the opposite sense to the other
         // helpers.
         int guard = AdxFlags.getFlag();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            skip: {
-                GDTATRewardedVideoAdapter adapter;
-                switch (state) {
-                    case 14:
-                        break skip;
-                    case 49:
-                        // Passes only when the flag is zero or negative. A positive flag sends the
-                        // method to the null fallback.
-                        if (guard <= 0) {
-                            state = 1709;
-                            continue;
-                        }
-                        break skip;
-                    case 204:
-                        adapter = ((GDTATRewardedVideoAdapter$1) callback).adapter;
-                        break;
-                    case 239:
-                        {
-                            adapter = null;
-                            int exitState = 1740;
-                            while (true) {
-                                exitState ^= 0x6dd;
-                                switch (exitState) {
-                                    case 17:
-                                        exitState = 1771;
-                                        continue;
-                                    case 54:
-                                        return adapter;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return adapter;
-            }
-            state = 1678;
-        }
+        // Passes only when the flag is zero or negative. A positive flag returns null without
+        // touching callback.
+        if (guard <= 0) {
+            return ((GDTATRewardedVideoAdapter$1) callback).adapter;
+        }
+        return null;
     }
 
     // Reports the load failure only while the guard value passes.
